The Compose lambda that replays section titles, screenshots and the hub tab selector repeats itself. Its three constructors each spell out the same field assignments, and every branch of invoke repeats the same composer cast, flag handling and Unit return around the one call that differs. A slip in any copy would break only one variant and be easy to miss. Please bring the shared setup and the shared invoke steps down to one place each, so that only the real differences between variants remain. Existing constructor signatures, argument order, flags passed on and return value must stay as they are.

The class stands in for three different composable calls and tells them apart by an integer called variant. Each of the three constructors calls super(2), sets variant to its own number and then fills the same six remaining fields: index, modifier, content, callback, changed and defaultMask. The only real differences are the variant number and the static types of the two values that go into content and callback. Everything else is written out three times, in slightly different orders, which makes it harder to see that nothing else differs.

The invoke method has the same shape of repetition. Every branch casts obj to p_2, under the names composer, composer2 and composer3, calls intValue on obj2 as a Number and drops the result, computes q_2.W(this.changed | 1), and returns Unit.INSTANCE. Only the composable in the middle is specific to the branch. The comment explaining why the lowest bit is set sits in the first branch, although it is just as true of the other two.

The cost is one of upkeep. The header says that variant and the field types must stay in step, and that is the one rule a reader has to check here. Today that rule is buried among assignments and casts that carry no information. If someone changed the flag handling in two branches and missed the third, the code would still compile and just one composable would be replayed with different flags.

For construction I give the class a single private constructor that takes the variant, content typed as Object, callback typed as Function, and then index, modifier, changed and defaultMask. It makes the super(2) call and all the assignments. The three public constructors each become one delegating call. Their signatures do not move, so code that builds any of the three keeps compiling, and the typed parameters still stop a caller from pairing, say, a TabList with an f_2. The loosely typed constructor is private precisely so that this check cannot be sidestepped from outside.

Overload resolution deserves a look, since a fourth constructor joins three others. Each public constructor takes six parameters and the private one takes seven, so no existing call can become ambiguous or quietly bind to the new one. I also choose the parameter order with care: variant comes first and is followed by the two object values, which keeps it away from index. Two neighbouring ints that both look like small numbers are easy to swap, and the compiler would not object. Only changed and defaultMask remain side by side, as they already are in every public signature.

In invoke I move the composer cast, the intValue call and the flag computation above the switch, and the return below it. Each case then holds just its composable call and a break. I keep the intValue call even though its result is unused, because it is also what makes the method fail on a second argument that is null or not a Number. Dropping it would change behaviour, which is not the aim. The cast of obj still comes first and the Number cast second, so a bad argument fails at the same step as before.

One small reordering does follow. In the present code the casts of content and callback run before q_2.W, because they come earlier in the argument list; afterwards W runs first. That could only matter if one of those casts failed, and the constructors fix the variant together with matching types, so they do not fail for any instance built through them. The hoisted result goes into an int local. I infer that type from its use as a flags argument, so the return type of W is the one thing to confirm when this compiles.

Take an instance built from a Function0 with index 5, changed 6 and defaultMask 2. At present the first constructor stores variant 0 along with those values, and invoke computes 6 | 1, which is 7, hands 7 to W and calls SectionTitle with index 5, the result of W and mask 2, then returns Unit.INSTANCE. With the new lines the public constructor passes 0 and the same values on, the fields end up identical, and invoke hands 7 to W once and makes the same call with the same seven arguments.

Take one built from a TabList with index 3, changed 0 and defaultMask 0. Today variant is 2, the default branch runs, W receives 1, and HubTabSelector gets the TabList, the c_2, index 3, the modifier, the composer, the flags and 0. Afterwards the default branch still handles it, with the same order of arguments. I leave default as it is and do not turn it into an explicit case 2, since the fallthrough behaviour is not part of this work.

I considered splitting the class into three lambdas, one per composable, which would remove the switch and the casts altogether. It would also take away constructors that other code probably calls, and it replaces one small class with three that repeat the same flag handling. Another route is a helper method for the flags alone, but that leaves the composer casts, the returns and the whole constructor repetition in place. Delegation plus hoisting removes all of it while the outward surface stays put.

The header comment needs a touch too, because it says each constructor stores its own types in the shared fields, and afterwards the public ones pass them to the private one. A test worth having builds one instance through each public constructor with distinct values for index, changed and defaultMask, and asserts on every public field, since a swapped argument in a delegating call is the likeliest mistake. For invoke, it should check that each variant reaches its own composable, with the lowest bit set in what goes to W, and that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose lambda that replays one of three composable calls with arguments captured
- * at construction. Each constructor fixes variant to 0, 1 or 2 and stores its own types in the
- * shared content and callback fields. Variant 0 calls DeviceUiSupport.SectionTitle with a
+ * at construction. Each public constructor fixes variant to 0, 1 or 2 and passes its own types to
+ * the private one, which fills the shared content and callback fields.
+ * Variant 0 calls DeviceUiSupport.SectionTitle with a
  * Function0 and an f_2. Variant 1 calls ScreenshotsKt.Screenshots with a b_2 and a c_2. Variant 2
  * calls UiHelpers.HubTabSelector with a TabList and a c_2. invoke casts content and callback back
  * to the types its constructor stored, so variant and field types must stay in step.
@@ -42,32 +43,11 @@
     public final int changed;
     public final int defaultMask;
 
-    public PlaceholderLambda(int index, Modifier modifier, Function0 function0, f_2 callback, int changed, int defaultMask) {
+    // Untyped on purpose: the public constructors pair each variant with its content and callback.
+    private PlaceholderLambda(int variant, Object content, Function callback, int index, Modifier modifier, int changed, int defaultMask) {
         super(2);
-        this.variant = 0;
-        this.index = index;
-        this.modifier = modifier;
-        this.content = function0;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
-
-    public PlaceholderLambda(b_2 screenshots, int index, Modifier modifier, c_2 callback, int changed, int defaultMask) {
-        super(2);
-        this.variant = 1;
-        this.content = screenshots;
-        this.index = index;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
-
-    public PlaceholderLambda(TabList tabList, c_2 callback, int index, Modifier modifier, int changed, int defaultMask) {
-        super(2);
-        this.variant = 2;
-        this.content = tabList;
+        this.variant = variant;
+        this.content = content;
         this.callback = callback;
         this.index = index;
         this.modifier = modifier;
@@ -75,27 +55,37 @@
         this.defaultMask = defaultMask;
     }
 
+    public PlaceholderLambda(int index, Modifier modifier, Function0 function0, f_2 callback, int changed, int defaultMask) {
+        this(0, function0, callback, index, modifier, changed, defaultMask);
+    }
+
+    public PlaceholderLambda(b_2 screenshots, int index, Modifier modifier, c_2 callback, int changed, int defaultMask) {
+        this(1, screenshots, callback, index, modifier, changed, defaultMask);
+    }
+
+    public PlaceholderLambda(TabList tabList, c_2 callback, int index, Modifier modifier, int changed, int defaultMask) {
+        this(2, tabList, callback, index, modifier, changed, defaultMask);
+    }
+
     // Re-invokes the captured composable with the updated changed flags.
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        // changed | 1 sets the lowest bit before q_2.W is applied, so changed 6 becomes 7.
+        // defaultMask is passed through unchanged.
+        int updatedChanged = q_2.W(this.changed | 1);
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 sets the lowest bit before q_2.W is applied, so changed 6 becomes 7.
-                // defaultMask is passed through unchanged.
-                DeviceUiSupport.SectionTitle(this.index, this.modifier, (Function0) this.content, (f_2) this.callback, composer, q_2.W(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                DeviceUiSupport.SectionTitle(this.index, this.modifier, (Function0) this.content, (f_2) this.callback, composer, updatedChanged, this.defaultMask);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
-                ScreenshotsKt.Screenshots((b_2) this.content, this.index, this.modifier, (c_2) this.callback, composer2, q_2.W(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                ScreenshotsKt.Screenshots((b_2) this.content, this.index, this.modifier, (c_2) this.callback, composer, updatedChanged, this.defaultMask);
+                break;
             default:
-                p_2 composer3 = (p_2) obj;
-                ((Number) obj2).intValue();
-                UiHelpers.HubTabSelector((TabList) this.content, (c_2) this.callback, this.index, this.modifier, composer3, q_2.W(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                UiHelpers.HubTabSelector((TabList) this.content, (c_2) this.callback, this.index, this.modifier, composer, updatedChanged, this.defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
